When a fetch fails because of bad configuration or a broken HTTP client, the errors give little to go on. A non-numeric `system.property.urlfetchPluginId` surfaces as a bare `For input string` message that never names the property. An id that matches no plugin, or a plugin with no class or method, is silently ignored and the page is fetched over plain HTTP instead. A client that returns no response ends in a `NullPointerException`. Each of these should fail with a message that names the property, or the method, url and proxy involved.

The fetch method reads `system.property.urlfetchPluginId` from the property store. When the value is non-empty, it passes it through `Long.valueOf` and hands the result to `findById`, and whatever comes back replaces the plugin on the crawl request. Afterwards, a plugin with both a class and a method is used. Otherwise the code falls through to the plain HTTP path.

That gives three weak spots in configuration handling. A typo such as "abc" makes `Long.valueOf` throw a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing in it points at the system property, so whoever reads it has to guess where the number came from.

An id that parses but matches no stored plugin probably makes `findById` return null. The code then overwrites the request's own plugin with null and quietly fetches over HTTP. So an administrator who set a system-wide plugin gets neither that plugin nor the request's plugin, and gets no sign of it. The same silent fallback happens when the configured plugin exists but has no plugin class or plugin method.

For the system-wide case I want all three to be explicit errors. For the bad number I keep the exception type, because a caller that catches `NumberFormatException` today should keep working. I build a new `NumberFormatException` whose message names `system.property.urlfetchPluginId` and quotes the value, and I attach the original as its cause through `initCause`, since that exception type has no cause constructor.

For a missing or incomplete plugin I throw `IllegalStateException`, naming the id and the property, and the url in the missing case. I considered keeping the HTTP fallback for these cases. I rejected it because the property exists precisely to force a plugin on every fetch. Falling back hides a misconfiguration that changes how every page is fetched.

The incompleteness check applies only inside the system-property branch. A plugin that arrives on the request itself with a missing class or method still falls back to HTTP as before, because that behaviour may well be relied on per request. The comment above the block currently says a non-numeric value makes `Long.valueOf` throw. It has to be rewritten to describe all three configuration errors.

The second weakness is on the HTTP path. The client's `post`, `get` and `request` results are assigned to `response` with no check. If a client implementation returns null, the counter is still increased, and the next line dereferences `response.getContent()` and throws a `NullPointerException`. That exception carries no url at all.

I add a null check right after the dispatch, still inside the HTTP branch. It throws an `IOException`, which `fetch` already declares, so callers need no new handling. The message comes from a small private helper that renders the method (or a placeholder when it is null, which can happen because the session's method replaces the default even when null), the url, and the proxy when one is set. The plugin branch fills the existing response object in place, so it cannot produce null and needs no check. I am not wrapping the client's own `IOException`s. Subclasses such as timeout exceptions may be caught by type further up, and wrapping would change that.

One visible side effect concerns the counter. A null response used to bump the `FURL` counter before crashing. Now it fails before the counter, so the comment on the counter must say it counts fetches that yield a response. Empty content is still counted, as the unchanged condition after it shows.

For example, with the property set to "abc", the code today throws `NumberFormatException("For input string: \"abc\"")`. With the new lines it throws `NumberFormatException` with the message "system.property.urlfetchPluginId must be a numeric plugin id but was 'abc'", with the original exception as its cause. With the property "42" and no plugin 42, the code today fetches over HTTP with no plugin. With the new lines it throws "No url fetch plugin with id 42 (system.property.urlfetchPluginId) while fetching" followed by the url.

A GET to a url through proxy "10.0.0.1:8080" where the client returns null ends today in a `NullPointerException`. With the new lines it becomes an `IOException` reading "HTTP client returned no response for GET <url> via proxy 10.0.0.1:8080".

Tests should cover several cases. A non-numeric property should keep the exception type and carry a message with the property name. An unknown id and an incomplete system plugin should each throw `IllegalStateException`. A request-level incomplete plugin should still go over HTTP. A null client response should raise `IOException` without increasing the counter. An empty property should still skip the whole block, exactly as the unchanged empty-string check does now.

@@ -72,10 +72,30 @@
         }
 
         // A system-wide plugin id overrides the plugin set on the request. A value that is not
-        // numeric makes Long.valueOf throw NumberFormatException.
+        // numeric, an id with no plugin behind it, or a plugin without class or method is a
+        // configuration error and fails the fetch with a message naming the property.
         String urlfetchPluginId = services.getPropertyStore().get("system.property.urlfetchPluginId");
         if (urlfetchPluginId != null && !"".equals(urlfetchPluginId)) {
-            crawlRequest.setUrlfetchPlugin(services.getUrlFetchPluginService().findById(Long.valueOf(urlfetchPluginId)));
+            Long pluginId;
+            try {
+                pluginId = Long.valueOf(urlfetchPluginId);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "system.property.urlfetchPluginId must be a numeric plugin id but was '"
+                                + urlfetchPluginId + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            crawlRequest.setUrlfetchPlugin(services.getUrlFetchPluginService().findById(pluginId));
+            if (crawlRequest.getUrlfetchPlugin() == null) {
+                throw new IllegalStateException("No url fetch plugin with id " + pluginId
+                        + " (system.property.urlfetchPluginId) while fetching " + url);
+            }
+            if (crawlRequest.getUrlfetchPlugin().getPluginClass() == null
+                    || crawlRequest.getUrlfetchPlugin().getPluginMethod() == null) {
+                throw new IllegalStateException("Url fetch plugin " + pluginId
+                        + " set by system.property.urlfetchPluginId has no plugin class or plugin method");
+            }
         }
         if (crawlRequest.getUrlfetchPlugin() != null &&
                 crawlRequest.getUrlfetchPlugin().getPluginClass() != null &&
@@ -114,10 +134,14 @@
                 request.setMethod(method);
                 response = services.getHttpClient().request(request);
             }
+            if (response == null) {
+                throw new IOException("HTTP client returned no response for "
+                        + describeFetch(method, url, proxy));
+            }
         }
 
-        // Counted on every fetch that is not served from the cache, even when the content is
-        // empty.
+        // Counted on every fetch that is not served from the cache and yields a response, even
+        // when the content is empty.
         services.getLogStatCounter().increase(1, ChangeType.FURL.name());
         if (response.getContent() != null && !"".equals(response.getContent())) {
             // A redirect target replaces the requested url. The url-check result is updated only
@@ -131,4 +155,16 @@
         response.setUserAgent(userAgent);
         return response;
     }
+
+    /**
+     * Describes a fetch for error messages: method, url and, when one is used, the proxy.
+     */
+    private static String describeFetch(String method, String url, String proxy) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method != null ? method : "<no method>").append(' ').append(url);
+        if (proxy != null) {
+            sb.append(" via proxy ").append(proxy);
+        }
+        return sb.toString();
+    }
 }
